Reading a cached file currently gives back text with every line break dropped, so a file holding the lines "a" and "b" comes back as "ab". Anyone who caches multi-line text cannot recover it, and cannot tell it from a file that really held "ab". Let whoever constructs the task ask for the file's text with its line breaks exactly as stored, including a trailing one. A read error in that mode should reach the caller. Existing constructor calls must keep compiling and get the joined text as today; an absent file still gives null, and deleting is unaffected.

The read branch opens a Scanner on the file, loops over nextLine and appends each result to a StringBuilder. nextLine returns the line without its terminator, and nothing puts one back, so the lines end up glued together. The comment beside the loop says so openly and gives "a" and "b" reading back as "ab". This is known behaviour, then, but it is also the only behaviour on offer.

The loss cannot be repaired afterwards. A file containing "a\nb" and a file containing "ab" both produce "ab", so no caller can reconstruct the difference from the returned string. For content where whitespace between tokens is irrelevant, such as most JSON, that is harmless. For plain multi-line text it merges the last word of one line with the first word of the next, and the result is simply wrong.

Changing the default would be the shortest route, but I don't want it. Callers that read today probably parse the joined string, and some may compare it with something or split it in a way that relies on there being no newlines. I can't rule that out from this class, so the joined result has to remain what an existing constructor call gets, and the new behaviour has to be something a caller asks for.

The obvious way to ask would be another value of kind, since kind already selects the operation. The class comment rules that out as a safe choice: any kind other than 0 reads the file, so a value such as 2 is already accepted and already means a joined read. create also collapses every non-zero kind to 1 when it builds its copy, so a new value would be lost unless that switch grew a case. Giving an accepted number a new meaning is a compatibility risk for no gain.

A separate boolean, keepLineBreaks, says what it does and leaves kind alone. I add it as a final public field like its neighbours and as a fifth constructor parameter. The four-argument constructor stays with the same signature and delegates with false, so present calls compile and behave as before. The flag means nothing for a delete, and I state that in the field comment instead of rejecting the combination, because ignoring it does no damage.

The part that is easy to miss is create. According to the class comment, invoke runs the copy that create makes, not the instance the caller constructed. If create went on using the four-argument constructor, the copy would have keepLineBreaks set to false and the option would silently do nothing whenever the task is started that way. Both cases therefore pass the flag along. For the delete case it has no effect, but the copy should be faithful to its source.

For the read itself, appending "\n" after each nextLine is tempting and not good enough. Scanner does not report which terminator it consumed, so "\r\n" would turn into "\n", and it does not say whether the last line had a terminator at all, so a trailing newline would be either invented or lost. What is wanted is the stored text, which means copying characters rather than lines. A FileReader with a char buffer does exactly that.

Decoding must not differ between the two modes. Scanner constructed from a File uses the platform's default charset, and FileReader constructed from a File does too, so the same bytes give the same characters and only the line terminators differ. If someone later wants a fixed charset, that is a separate decision and should apply to both reads together, so I leave it out and put a comment on the reader instead.

Take a file holding "x: 1\r\ny: 2\r\n", twelve characters. The present loop yields "x: 1" and "y: 2" and returns "x: 1y: 2", eight characters. With the flag unset, the new lines run the same loop and return the same eight characters. With it set, the buffer loop appends all twelve characters and returns them untouched, both "\r\n" pairs included.

An empty file gives "" either way: the scanner has no next line, and the first read on the FileReader returns -1 before anything is appended. The absent file is checked before either read, so null still means absent in both modes and stays distinct from "". If the file disappears between the exists check and the open, both Scanner and FileReader throw FileNotFoundException, so that race ends the same way regardless of the flag.

One difference is deliberate. Scanner treats an IOException from the underlying stream as the end of input, so a joined read that fails midway returns whatever it had collected. FileReader throws, and the class comment says that checked I/O exceptions leave invokeSuspend unchanged. For a mode that promises the text as stored, failing is better than handing back a shortened string. I close the reader in a finally block so that such a failure doesn't leak the handle. The scanner loop moves into its own helper with its statements as they are, which keeps the branch readable and sets the two reads side by side.

A test should pin down the default first: "a\nb" through the four-argument constructor still gives "ab". Then, with the flag set, "a\nb", "a\r\nb\r\n" and "" should each come back identical, a missing file should give null, and a text longer than the 4096-character buffer should survive whole. At least one of these needs to go through invoke or create rather than calling invokeSuspend directly, because that is the only way to catch the flag being dropped from the copy. A delete with the flag set should still remove the file.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that works on one cached file in the app's files directory, whose name is mapped
  * through CacheLoader.fileNameFor. Kind 0 deletes the file if it exists. Any other kind reads the
- * file and returns its text, or null if the file is absent. create builds a copy with the same
- * kind, context and name for a new completion, and invoke runs that copy at once. Neither branch
- * has a suspension point, and any throwable, including checked I/O exceptions, leaves
- * invokeSuspend unchanged through sneakyThrow.
+ * file and returns its text, or null if the file is absent. The lines of that text are joined
+ * directly unless keepLineBreaks is set, in which case the text is returned as it is stored.
+ * create builds a copy with the same kind, context, name and keepLineBreaks for a new completion,
+ * and invoke runs that copy at once. Neither branch has a suspension point, and any throwable,
+ * including checked I/O exceptions, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.bootstrap;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Scanner;
 
 public final class FileCacheTask extends SuspendLambda implements Function2 {
@@ -25,14 +28,25 @@
    public final int kind;
    public final Context context;
    public final String fileName;
+   // true reads the text with its line breaks as stored, false joins the lines directly; a delete
+   // ignores it
+   public final boolean keepLineBreaks;
 
 
+   // Joins the lines directly when reading
    public FileCacheTask(Context context, String fileName, Continuation completion, int kind) {
+      this(context, fileName, completion, kind, false);
+   }
+
+
+   public FileCacheTask(Context context, String fileName, Continuation completion, int kind,
+         boolean keepLineBreaks) {
       // The 2 passed to super is the lambda's arity: a scope and a continuation.
       super(2, completion);
       this.kind = kind;
       this.context = context;
       this.fileName = fileName;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
 
@@ -42,11 +56,11 @@
          case 0: {
             String fileName = this.fileName;
             // The copy keeps kind, so it performs the same operation as this task.
-            return new FileCacheTask(this.context, fileName, completion, 0);
+            return new FileCacheTask(this.context, fileName, completion, 0, this.keepLineBreaks);
          }
          default: {
             String fileName = this.fileName;
-            return new FileCacheTask(this.context, fileName, completion, 1);
+            return new FileCacheTask(this.context, fileName, completion, 1, this.keepLineBreaks);
          }
       }
    }
@@ -98,16 +112,10 @@
                // absent file from an empty one.
                if (!file.exists()) {
                   content = null;
+               } else if (this.keepLineBreaks) {
+                  content = readKeepingLineBreaks(file);
                } else {
-                  Scanner scanner = new Scanner(file);
-                  StringBuilder builder = new StringBuilder();
-                  while (scanner.hasNextLine()) {
-                     // nextLine strips line terminators and none are added back, so lines are
-                     // joined directly; a file with the lines "a" and "b" reads back as "ab".
-                     builder.append(scanner.nextLine());
-                  }
-                  scanner.close();
-                  content = builder.toString();
+                  content = readJoiningLines(file);
                }
                return content;
             }
@@ -120,6 +128,39 @@
    }
 
 
+   private static String readJoiningLines(File file) throws IOException {
+      Scanner scanner = new Scanner(file);
+      StringBuilder builder = new StringBuilder();
+      while (scanner.hasNextLine()) {
+         // nextLine strips line terminators and none are added back, so lines are joined directly;
+         // a file with the lines "a" and "b" reads back as "ab".
+         builder.append(scanner.nextLine());
+      }
+      scanner.close();
+      return builder.toString();
+   }
+
+
+   // Copies characters rather than lines, so that the kind of each line terminator and a trailing
+   // one are kept
+   private static String readKeepingLineBreaks(File file) throws IOException {
+      // Decodes with the platform's default charset, as the Scanner in readJoiningLines does.
+      FileReader reader = new FileReader(file);
+      try {
+         StringBuilder builder = new StringBuilder();
+         char[] buffer = new char[4096];
+         int count = reader.read(buffer);
+         while (count != -1) {
+            builder.append(buffer, 0, count);
+            count = reader.read(buffer);
+         }
+         return builder.toString();
+      } finally {
+         reader.close();
+      }
+   }
+
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged, and the
